The icy cube looks completely static. The inner body is built to sit inside the outer coat, but nothing ever moves it, so it reads as a second frozen block. I'd like the body to idle gently: bob up and down and sway a little, so the creature looks alive. The motion must never push the body through the coat. Callers that build the model the usual way should get the animation automatically. A renderer that wants the old still look should be able to ask for it when it constructs the model.

Right now `method_2819` does one thing. It walks every part under the root returned by `method_32008()` and calls `method_41923` on each, which puts every part back to its default transform. The header comment says the same: the method only resets the parts, so the cube has no animation of its own. The `animationProgress` argument that the entity renderer passes in every frame is ignored. The body therefore sits at its rest pivot, 0,0,0 under `main`, forever.

The idle motion belongs in `method_2819`, right after the reset. Because the reset runs first each frame, I can set the body's pivot y (`field_3656`) and yaw (`field_3675`) as absolute values, not increments, and nothing accumulates between frames. I drive both from `animationProgress`, which already ticks steadily. A sine of it gives a smooth loop with no state to keep. I leave the coat and `main` alone: the coat is the outer shell, and `main` carries the quarter-turn yaw that orients the whole cube.

The geometry sets hard limits, and I take them from `getTexturedModelData`. The coat's box runs from -4 to 4 around a pivot at y -4, so it spans y -8 to 0 and x,z -4 to 4. The body spans y -7 to -1 and x,z -3 to 3. That leaves exactly 1 unit above and below, so the bob amplitude must stay under 1; I use 0.75. The sway is subtler. A 6-unit square turned by θ about its centre reaches 3(cos θ + sin θ) along each axis. That hits 4 near θ = 0.44 rad, and beyond that the body's edges poke out of the coat. I pick 0.35 rad: the extent is then 3 × (0.9394 + 0.3429), about 3.85, safely inside. I cannot allow a full spin, because at 45° the corners reach about 4.24. The body's pivot x and z are both 0 and its box is centred on them, so the yaw turns it about its own vertical axis, as the math assumes. I put these three numbers in named constants with comments that record why they are bounded. That way nobody raises them later without seeing the clipping limit.

To keep the bob from simply moving in lockstep with the sway, the bob runs at twice the sway's phase. The speed constant is 0.08 per unit of progress, which gives a slow, calm loop. I considered scaling the motion with `limbDistance`. Changing the frequency with it would make the phase jump whenever the cube starts or stops moving, and changing the amplitude adds tuning with little visible gain, so the motion stays a pure idle.

For the option, I keep the existing one-argument constructor, since the renderer calls `new IcyCubeModel<>(context.method_32167(IcyCubeModel.ICY_CUBE))`. It now delegates to a new two-argument constructor with the flag set to true, so the renderer gets the animation without changes. A renderer that wants the still cube passes false. `method_2819` then returns straight after the reset, which is exactly today's behaviour. The layer registration via `getTexturedModelData` is untouched; the layout, texture size and layer name all stay the same. Two comments become false and need updating: the header line about having no animation, and the body comment, which should say the y -7 to -1 span is the rest position and why the 1-unit margin matters.

As an example, at `animationProgress` 0 the phase is 0, so both the bob and the sway are 0 and the body sits exactly where it does today. At `animationProgress` 10 the phase is 0.8. The bob is sin(1.6) × 0.75, about 0.75, which moves the body to span about y -6.25 to -0.25, still inside -8 to 0. The sway is sin(0.8) × 0.35, about 0.25 rad. Under the current code both cases leave the body at pivot y 0 with no yaw.

A test should check that with the flag off, the body's pivot and yaw after `method_2819` equal their defaults for any progress value. With the flag on, it should sweep progress over a full cycle and assert that the bob stays within ±0.75 and the sway within ±0.35. That pins the no-clipping guarantee.

@@ -1,8 +1,8 @@
 /*
  * Builds the icy cube as an outer coat cube around a smaller inner body cube, both drawn from one
  * root. getTexturedModelData lays them out on a 32 by 32 texture, and the constructor fetches the
- * root and its two children by name. method_2819 only resets the parts, so the cube has no
- * animation of its own.
+ * root and its two children by name. method_2819 resets the parts and then, unless the model was
+ * built with the idle animation switched off, lets the inner body bob and sway inside the coat.
  */
 package net.dallelix.jerrymod.entity.client.IcyCube;
 
@@ -27,11 +27,26 @@
 	private final class_630 main;
 	private final class_630 coat;
 	private final class_630 body;
+	private final boolean animateBody;
+
+	// How far, in model units, the inner body bobs up and down. The body ends 1 unit short of the
+	// coat at the top and bottom, so this must stay below 1.
+	private static final float BODY_BOB = 0.75F;
+	// How far, in radians, the inner body sways about its vertical axis. A 6 unit cube turned past
+	// roughly 0.44 rad pokes its edges through the 8 unit coat.
+	private static final float BODY_SWAY = 0.35F;
+	// How fast the idle motion runs per unit of animation progress.
+	private static final float BODY_SPEED = 0.08F;
 
 	public IcyCubeModel(class_630 root) {
+		this(root, true);
+	}
+
+	public IcyCubeModel(class_630 root, boolean animateBody) {
 		this.main = root.method_32086("main");
 		this.coat = this.main.method_32086("coat");
 		this.body = this.main.method_32086("body");
+		this.animateBody = animateBody;
 	}
 
 	public static class_5607 getTexturedModelData() {
@@ -43,8 +58,9 @@
 		// With its pivot at -4 and a box from -4 to 4, the coat spans y -8 to 0; its texture net
 		// at 0,0 takes 32 by 16, the top half of the sheet.
 		main.method_32117("coat", class_5606.method_32108().method_32101(0, 0).method_32098(-4.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -4.0F, 0.0F));
-		// At 6 units, spanning y -7 to -1, the body sits wholly inside the coat; its net at 0,16
-		// takes 24 by 12 and ends at row 28 of 32.
+		// At 6 units, spanning y -7 to -1 at rest, the body sits wholly inside the coat with 1 unit
+		// to spare above and below for its idle bob; its net at 0,16 takes 24 by 12 and ends at
+		// row 28 of 32.
 		main.method_32117("body", class_5606.method_32108().method_32101(0, 16).method_32098(-3.0F, -7.0F, -3.0F, 6.0F, 6.0F, 6.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 0.0F, 0.0F));
 		return class_5607.method_32110(modelData, 32, 32);
 	}
@@ -60,5 +76,12 @@
 	@Override
 	public void method_2819(T entity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch) {
 		method_32008().method_32088().forEach(class_630::method_41923);
+		if (!animateBody) {
+			return;
+		}
+		float phase = animationProgress * BODY_SPEED;
+		// The bob runs twice as fast as the sway, so the two motions do not move in lockstep.
+		this.body.field_3656 = (float) Math.sin(phase * 2.0F) * BODY_BOB;
+		this.body.field_3675 = (float) Math.sin(phase) * BODY_SWAY;
 	}
 }
